The session-token fetch repeats itself. The rule for when a server answer counts as a success, storing the accepted token, and telling the caller the outcome all sit inline inside the Volley listener. The two failure paths copy the same "report false" call. The request builder reads the manufacturer twice, mixes fully qualified and imported `Build` references, and wraps plain literals in `Integer.toString`.

I'd like this tidied so the acceptance rule and the reporting each exist exactly once. The token flow should be easier to follow and harder to break when a caller path is added. The request body, the stored token and what every caller receives must stay exactly as they are.

Today `getAuthToken` can finish in three ways, and each one calls `getSessionToken.onSessionTokenUpdate` by itself. The catch around building the body logs and reports false. The error listener logs and reports false. The success listener holds the whole decision inline: it pulls the optional `data` object, falls back to an empty token when `data` is missing, compares `code` with `PCConstants.SUCCESS_CODE`, writes the token under `PCConstants.SharedPreference.AUTH_TOKEN` only when both checks pass, and then reports the boolean. The file header promises that every path ends in exactly one callback. That holds, but only because three separate places each remember to do it.

The cost is that the rule for accepting a token and the side effect of storing it are tied to the anonymous listener. A maintainer who adds another exit, for example a different failure branch, has to copy the report call and remember that storing must never happen on failure. The rule "no data object means failure even with a matching code" also sits in a comment attached to listener code rather than to something that reads as a rule.

I plan to split the two concerns into two small private static methods. `readToken` takes the response and returns the token only when the response counts as a success, otherwise null. `reportToken` is the single place that reacts to an outcome. With a non-null token it stores it and then reports true. With null it stores nothing and reports false. Each of the three paths in `getAuthToken` then becomes one call to `reportToken`, and the listener body shrinks to one line. The log calls in the two failure paths stay where they are, because they carry path-specific information: the exception text in one, the `VolleyError` in the other.

I considered keeping a boolean-returning check and leaving the `putString` in the listener. That would still leave storing and reporting in different places, which is the coupling I want to remove. Passing the token itself, with null meaning failure, lets one method decide both whether to store and what to report, so the two can never disagree.

On the request side I considered dropping the Gson round trip, where the model is serialized to a string and then parsed back into a `JSONObject`. I am not doing that. `getAuthTokenRequest` is public and returns the string form. Gson's default of leaving out null fields, such as a null `notifyId`, is part of what the server receives today. Building the `JSONObject` by hand would risk changing that, so the round trip stays.

Inside `getAuthTokenRequest` the simplification is local. `Build.MANUFACTURER` is read into one local and used for both manufacturer and brand. `android.os.Build.MODEL` and `android.os.Build.VERSION.RELEASE` become `Build.MODEL` and `Build.VERSION.RELEASE`, since `android.os.Build` is already imported. `Integer.toString(5)` and `Integer.toString(6)` become the literals "5" and "6", which are the same strings. The redundant parentheses and the stray blank lines inside the try go away.

The order of the setters does not change, and the `ANDROID_ID` lookup still comes first. That matters because the catch comment promises that fields set before a failing lookup are kept and the rest stay unset. The new local only reads a static field and cannot throw, so the partial-model behaviour described there is unchanged.

In `readToken` I test the code first and return null straight away on a mismatch. Only then do I look at `data`. The old code read `data` before comparing the code, but both reads are pure lookups on the response, so the order has no visible effect. A token that is an empty string still yields null. `optString` on a present token returns the same value it did before, so whatever the server sends as a token is accepted exactly as before.

Some examples with concrete values. Take a response whose `code` equals `SUCCESS_CODE` and whose `data` is {"token":"abc"}. The present lines compute ok as true, store "abc" and report true. The new lines get "abc" from `readToken`, and `reportToken` stores "abc" and reports true. Now take a response with a matching `code` and no `data`. Today token is "", ok is false, nothing is stored and the callback gets false. Under the new lines `readToken` returns null, nothing is stored and the callback gets false, so the previous `auth_token` survives in both versions. A response with a different code but a token of "abc" is rejected by both.

Nothing outside this class needs to change. Callers only call `getAuthToken` with a `GetSessionToken`, and they see the same single boolean callback on the same paths. `getAuthTokenRequest` keeps its signature and produces the same JSON. The `auth_token` preference key and the value written there are untouched. The header comment gets a small correction to say that the one callback per path is now made from a single reporting method. The other comments stay true, and the one about failure keeping the previous token moves to the javadoc of `reportToken`.

A test should drive the listener with the three shapes of response above. For each, it should assert both the boolean delivered to `onSessionTokenUpdate` and the stored preference. It should also check that a Volley error and a body-building exception each produce exactly one false callback and leave the stored token alone. For the request builder, a test should compare the serialized body with the current output for a fixed device, including the case where `notifyId` is null and therefore absent.

@@ -3,8 +3,8 @@
  * and the stored gcm_token into an AuthTokenRequestModel and serializes it with Gson. getAuthToken
  * turns that JSON into the POST body and sends it to PCApi.AUTH_TOKEN on the shared PCNetwork
  * queue, using the headers from Header. Each path through getAuthToken ends in exactly one
- * onSessionTokenUpdate call: building the body fails, the server answers, or Volley reports an
- * error.
+ * onSessionTokenUpdate call, made from a single reporting method: building the body fails, the
+ * server answers, or Volley reports an error.
  */
 package com.net.pvr.authtoken;
 
@@ -44,28 +44,19 @@
             body = new JSONObject(getAuthTokenRequest(PCApplication.getPreference().getString("gcm_token"), context));
         } catch (Exception e) {
             PCLog.w(TAG, e.toString());
-            getSessionToken.onSessionTokenUpdate(false);
+            reportToken(getSessionToken, null);
             return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, PCApi.AUTH_TOKEN, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A response with no data object gives an empty token, so it counts as a failure
-                // even when code matches SUCCESS_CODE. The stored token is replaced only on
-                // success, so a failure keeps the previous token.
-                JSONObject data = response.optJSONObject("data");
-                String token = data == null ? "" : data.optString("token");
-                boolean ok = response.optInt("code") == PCConstants.SUCCESS_CODE && !token.isEmpty();
-                if (ok) {
-                    PCApplication.getPreference().putString(PCConstants.SharedPreference.AUTH_TOKEN, token);
-                }
-                getSessionToken.onSessionTokenUpdate(ok);
+                reportToken(getSessionToken, readToken(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PCLog.w(TAG, String.valueOf(error));
-                getSessionToken.onSessionTokenUpdate(false);
+                reportToken(getSessionToken, null);
             }
         }) {
             // Headers for this request come from Header.getHeaders with the context passed to
@@ -79,6 +70,32 @@
     }
 
     /**
+     * Returns the token from an AUTH_TOKEN response, or null when the response does not count as a
+     * success. A response with no data object gives an empty token, so it counts as a failure even
+     * when code matches SUCCESS_CODE.
+     */
+    private static String readToken(JSONObject response) {
+        if (response.optInt("code") != PCConstants.SUCCESS_CODE) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        String token = data == null ? "" : data.optString("token");
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * The single point where a request outcome is reported. A non-null token replaces the stored
+     * auth_token before the caller hears true; null leaves the previous token in place and reports
+     * false.
+     */
+    private static void reportToken(GetSessionToken getSessionToken, String token) {
+        if (token != null) {
+            PCApplication.getPreference().putString(PCConstants.SharedPreference.AUTH_TOKEN, token);
+        }
+        getSessionToken.onSessionTokenUpdate(token != null);
+    }
+
+    /**
      * Builds the JSON body. The device id is ANDROID_ID, and both manufacturer and brand come from
      * Build.MANUFACTURER. Platform comes from the platform_name string, and notifyId goes in as
      * given; a null value is left out under Gson's default settings.
@@ -88,17 +105,16 @@
         try {
             String android_id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            authTokenRequestModel.setManufacturer(Build.MANUFACTURER);
-            authTokenRequestModel.setModelName(android.os.Build.MODEL);
-            authTokenRequestModel.setBrandName((Build.MANUFACTURER));
+            String manufacturer = Build.MANUFACTURER;
+            authTokenRequestModel.setManufacturer(manufacturer);
+            authTokenRequestModel.setModelName(Build.MODEL);
+            authTokenRequestModel.setBrandName(manufacturer);
             authTokenRequestModel.setDeviceid(android_id);
             authTokenRequestModel.setNotifyid(notifyId);
-            authTokenRequestModel.setOsVersion(android.os.Build.VERSION.RELEASE);
+            authTokenRequestModel.setOsVersion(Build.VERSION.RELEASE);
             authTokenRequestModel.setPlatform(context.getString(R.string.platform_name));
-            authTokenRequestModel.setHeight(Integer.toString(5));
-            authTokenRequestModel.setWidth(Integer.toString(6));
-
-
+            authTokenRequestModel.setHeight("5");
+            authTokenRequestModel.setWidth("6");
         } catch (Exception e) {
             // If any lookup throws, fields set before it are kept and the rest stay unset. The
             // partly filled model is still serialized and returned.
